When an order is removed while its card is on screen, the "removed" overlay appears at full strength in a single frame, which is easy to misread as a glitch in a moving list. The overlay should fade in briefly instead. Cards whose order is already deleted when they first appear must be covered at once, and a restored order must lose its overlay immediately, as today.

The overlay in `OrderItem` is controlled by nothing but `if (order.deleted)`. As soon as the flag becomes true, the next composition adds a `Box` whose background is `backgroundMain` at alpha 0.9, and the card is almost hidden in one step. No state connects the uncovered card with the covered one, so a driver who is reading the card gets no transition. What is missing is an opacity that moves towards the deleted state over a short time.

I use `animateFloatAsState` with a target of 1f for a deleted order and 0f otherwise, and a `tween` of 250 milliseconds. The state has to be created outside the `if`. If it were created inside, it would first be composed when the order is already deleted, so it would start at 1f and never animate. `AnimatedVisibility` is the obvious alternative, but by default it also animates the exit, and a restored order should lose its overlay at once. Keeping `if (order.deleted)` around the `Box` preserves that.

The animated value goes into a `graphicsLayer` on the overlay `Box`, placed before the background. That way the background and everything inside the `Box` fade together, whereas animating only the background colour would leave the content popping in. Reading the value inside the layer block also means that a running fade does not recompose `OrderItem` on every frame. `matchParentSize` stays first in the chain, so the overlay still takes the card's size without influencing it.

Two cases need care in a list. A card that is first composed with `deleted` set to true starts at its target, so it is fully covered immediately and does not replay the fade while scrolling. The other case is a list without stable item keys, where one composition slot may receive a different order. I have not checked how the host list assigns its keys, so I wrap the state in `key(order.orderId)`. A slot that passes from an active order to a different, deleted one then starts fresh at 1f instead of fading between two unrelated orders.

Take an order that is shown with `deleted` false and then becomes deleted under the same `orderId`. Today the background alpha is 0.9 from the first frame of the overlay. With the change the layer starts at 0f, gives an effective background alpha of 0.45 when its value is 0.5f, and ends at 1f, which is the same 0.9 as now. For an order that is deleted from the start, the effective alpha is 0.9 in both versions. A Compose test with a paused clock should pin down three things: the overlay is partly transparent midway through the 250 milliseconds after the flag changes, it is at full strength immediately for an initially deleted order, and it is gone right after `deleted` returns to false.

@@ -7,6 +7,8 @@
  */
 package ua.com.evrivel.uklondriver.features.ether.list
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -26,9 +28,11 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -223,12 +227,26 @@
             }
             BottomBlock(order.productTypeInfo, order.preOrderInfo)
         }
+        // The state lives outside the condition below, so it already exists when an order on
+        // screen becomes deleted and can fade the overlay in. A card that is deleted from its
+        // first composition starts at the target value and is covered at once. The key gives each
+        // order its own state, so a reused slot never fades between two different orders.
+        val removedOverlayAlpha = key(order.orderId) {
+            animateFloatAsState(
+                targetValue = if (order.deleted) 1f else 0f,
+                animationSpec = tween(durationMillis = 250)
+            )
+        }
         // Semi-transparent overlay over an order that has been removed
         if (order.deleted) {
             // matchParentSize sizes the overlay to the Box's content without changing the card's
-            // own measured size. At alpha 0.9 the card shows faintly through it.
+            // own measured size. After the fade the background stays at alpha 0.9, so the card
+            // shows faintly through it.
             Box(
                 Modifier.matchParentSize()
+                    // The layer fades the background and the content together. The value is read
+                    // inside the block, so the fade does not recompose the card on every frame.
+                    .graphicsLayer { alpha = removedOverlayAlpha.value }
                     .background(DriverTheme.colorsLegacy.backgroundMain.copy(alpha = 0.9f)),
                 contentAlignment = Alignment.Center
             ) {
